The lowest fare on each destination card is shown as raw digits, so a large amount such as 125000 is hard to read and compare while scrolling. Show fares with digit grouping that suits the user's locale, keeping any decimals. Amounts that aren't plain numbers should appear as they do now.

The fare line on the card passes `data.lowestAmount` straight to `AppText`, after the label and `data.currency`. The amount is whatever string the caller supplies, so "4500" appears as 4500 and "125000" as 125000. Four digits are readable that way, but six run together, and this is the figure people compare from card to card.

I want to format only for display, inside the card, and leave the item's data alone. The item is probably used elsewhere too, and other code may expect the raw string. Inserting commas by hand would fix one grouping pattern, while `NumberFormat.getNumberInstance()` follows the device's default locale. Under US English "125000" becomes 125,000, and a locale with another grouping pattern or separator gets its own form. I don't use a currency formatter, because the currency is already printed next to the label and would then appear twice.

Two details need care. A plain number formatter drops trailing zeros and rounds long fractions, so "4500.50" would lose its last digit. Setting both the minimum and maximum fraction digits to the parsed value's scale keeps the decimals as supplied, which gives 4,500.50 under US English. An exponent form can have a negative scale, so I clamp the scale at zero. The other detail is text that isn't a plain number: an empty string, or an amount that already contains commas such as "4,500". `toBigDecimalOrNull` returns null for these, and the card falls back to the original string, so they look the same as today.

The comment above the fare row says that the amount is shown exactly as given, which stops being true, so it has to change as well. A test should fix the default locale to US English and check that "125000" shows as 125,000, "4500.50" as 4,500.50, and both "4,500" and an empty string unchanged. A second locale with a different separator would confirm that the grouping isn't hard-coded.

@@ -56,6 +56,7 @@
 import com.solvotia.airindia.ui.ui.theme.aiTextHeadingDark
 import com.solvotia.airindia.ui.ui.theme.aiTextPrimaryRed
 import com.solvotia.airindia.ui.ui.theme.aiWhite
+import java.text.NumberFormat
 import spacing.HeightSpacer
 import spacing.WidthSpacer
 import textview.AppText
@@ -220,9 +221,18 @@
                         style = AITypography.current.caption,
                         textScaling = TextScaling.Capped(1.6f)
                     )
+                    // Groups the digits for the device locale and keeps as many decimals as were
+                    // supplied. Text that is not a plain number is shown unchanged.
+                    val fareText = data.lowestAmount.toBigDecimalOrNull()?.let { amount ->
+                        val decimals = amount.scale().coerceAtLeast(0)
+                        NumberFormat.getNumberInstance().apply {
+                            minimumFractionDigits = decimals
+                            maximumFractionDigits = decimals
+                        }.format(amount)
+                    } ?: data.lowestAmount
                     // The label is followed by a space and the currency, then a 2dp gap and the
                     // amount in red. For example, currency "INR" and lowestAmount "4500" show the
-                    // label with " INR", then 4500, exactly as given and without formatting.
+                    // label with " INR", then 4,500 in an English locale.
                     Row {
                         AppText(
                             text = stringResource(R.string.lowest_fare_from) + " " + data.currency,
@@ -233,7 +243,7 @@
                         )
                         WidthSpacer(2)
                         AppText(
-                            text = data.lowestAmount,
+                            text = fareText,
                             color = aiTextPrimaryRed,
                             textAlign = TextAlign.Start,
                             style = AITypography.current.subTitleMNR,
